Two tests in this class sign in as an unknown account, and each copies the same steps to save the wechat.account property, set it to "nobody" and put it back. The first test also mixes that with swapping stderr in one finally block. Any new account-specific case would need a third copy. One shared step should set the account for a block of test code and always restore the old value. Also, the no-user login test only checks that the failure callback fires. Like the first test, it should confirm the manager is not signed in and holds no user.

Today the class switches the signed-in account by hand. In aNonJsonAnswerFailsTheOperationAndAnUnknownAccountIsNotSignedIn, the test reads System.getProperty("wechat.account") into a local and sets it to "nobody". Then it swaps System.err for a capturing stream, runs login() and waits. Its finally block restores stderr and then either clears the property or sets it back. aLoginAnswerWithoutAUserFailsTheLogin repeats the same save, set and restore around login() and its waitUntil. That gives two hand-written copies of the rule "put the account back even if the wait times out". In the first test the rule is tangled with the stderr handling, so it is harder to see that both resources are restored.

What I want is a small helper, withAccount, that takes an account and a Runnable. It saves the current property, sets the new one and runs the body. In a finally block it clears the property if there was none before, or restores the old value. Both tests then use it. A Runnable fits because login() and waitUntil are already called from test methods that declare no checked exceptions, so neither throws one, and both can run inside a lambda. The locals the lambdas capture, such as the log stream, are effectively final.

I considered moving the save and restore into a JUnit rule or an @After method. But only two of the three tests touch the property, and the HTTP-error test must keep the default account, so a per-test setting that is only sometimes used would be less clear. An explicit block also shows in the test body which steps run as "nobody". The stderr capture stays inline in the first test, because only that test needs it. Its finally block now restores just stderr, and its comment changes to match.

The order of side effects stays the same. Before, the first test set the property, then swapped stderr, and on the way out restored stderr before the property. With the helper, the property is set before the body runs and the body swaps stderr. The body's finally restores stderr, and then the helper's finally restores the property. So a later test sees the same state as before, including after a timeout.

The second gap is in aLoginAnswerWithoutAUserFailsTheLogin. It stops once outcome[0] reads "loginFail". A manager that called loginFail but still kept a user, or still reported isLogin() as true, would pass. The first test already asserts assertFalse(UserManager.Ins.isLogin()) and assertNull(UserManager.Ins.getUser()) for the same "nobody" account. The HTTP-error test asserts isLogin() is false after loginFail. So asserting both after the helper returns is consistent with what the class already expects, and it tightens the case without loosening anything.

As an example, suppose wechat.account is "tester" when the no-user test starts. Today the test sets "nobody", waits for "loginFail" and restores "tester", and it passes even if getUser() still returns an object. With the change, the property also ends as "tester", but a non-null getUser() or a true isLogin() fails the test. If the property was unset at the start, both versions leave it cleared, because the helper keeps the null check that calls System.clearProperty.

For edge cases: if the body throws an AssertionError from a waitUntil timeout, the helper's finally still runs, so the property is restored just as the inline finally blocks did. The helper does not accept a null account, since System.setProperty rejects null, and no caller needs that. I also add a sentence to the class header saying that tests signing in as another account go through the helper. That way the next account-specific case reuses it instead of copying the restore logic a third time.

The helper goes at the end of the class, next to login() and operation(), as another private test utility. Nothing outside the test class calls these private members, so no other code has to change. The public test method names stay the same, so any test filters that name them still match.

@@ -3,7 +3,8 @@
  * user. Each test calls UserManager.Ins.UserOperate or Login with callbacks that write the latest
  * result into the shared outcome slot, such as "fail 3" or "loginFail", then polls that slot with
  * waitUntil. login() must start WXEntryActivity from the intent Login fires, since that page
- * passes the sign-in answer back.
+ * passes the sign-in answer back. A test that signs in as another account does so through
+ * withAccount, which puts the previous wechat.account property back afterwards.
  */
 package com.t0750.dd;
 
@@ -36,23 +37,20 @@
         UserManager.Ins.UserOperate(operation(), "http://media.example/face/1.png", 3);
         waitUntil(() -> "fail 3".equals(outcome[0]));
 
-        String account = System.getProperty("wechat.account");
-        PrintStream err = System.err;
         // Neither login callback need fire for an unknown account, so the wait ends instead on a
         // stderr line naming UserManager, captured here.
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setProperty("wechat.account", "nobody");
-        System.setErr(new PrintStream(log, true));
-        try {
-            login();
-            waitUntil(() -> log.toString().contains("UserManager"));
-        } finally {
-            // Restored in finally so a timeout does not leave stderr or the account setting
-            // changed for later tests.
-            System.setErr(err);
-            if (account == null) System.clearProperty("wechat.account");
-            else System.setProperty("wechat.account", account);
-        }
+        withAccount("nobody", () -> {
+            PrintStream err = System.err;
+            ByteArrayOutputStream log = new ByteArrayOutputStream();
+            System.setErr(new PrintStream(log, true));
+            try {
+                login();
+                waitUntil(() -> log.toString().contains("UserManager"));
+            } finally {
+                // Restored in finally so a timeout does not leave stderr changed for later tests.
+                System.setErr(err);
+            }
+        });
         assertFalse(UserManager.Ins.isLogin());
         assertNull(UserManager.Ins.getUser());
         // The slot may still read "fail 3" from the first half, so only a completed login is ruled
@@ -73,15 +71,12 @@
 
     @Test
     public void aLoginAnswerWithoutAUserFailsTheLogin() {
-        String account = System.getProperty("wechat.account");
-        System.setProperty("wechat.account", "nobody");
-        try {
+        withAccount("nobody", () -> {
             login();
             waitUntil(() -> "loginFail".equals(outcome[0]));
-        } finally {
-            if (account == null) System.clearProperty("wechat.account");
-            else System.setProperty("wechat.account", account);
-        }
+        });
+        assertFalse(UserManager.Ins.isLogin());
+        assertNull(UserManager.Ins.getUser());
     }
 
     private void login() {
@@ -116,4 +111,19 @@
             }
         };
     }
+
+    /**
+     * Runs body with the wechat.account property set to account, then puts back the previous
+     * value, or clears it if there was none, even when body fails or times out.
+     */
+    private void withAccount(String account, Runnable body) {
+        String previous = System.getProperty("wechat.account");
+        System.setProperty("wechat.account", account);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) System.clearProperty("wechat.account");
+            else System.setProperty("wechat.account", previous);
+        }
+    }
 }
